When the monthly price calendar is requested for the inbound leg without a date, it gets the current time, even if the traveller has already selected an outbound date weeks ahead. It should get the selected outbound date instead, with the start of day following it, and use the current time only when no outbound date is selected either.

For an outbound request without a date, the date and the start of day come from separate clock readings, so around midnight they can land on different days. They must always agree. Requests that carry a date must give the same result as today.

`createIntentObject` settles two related values: the date handed to the mapper and the start of day that goes with it. The first comes from `resolveDateTime`, which sees only the model's `dateTime` and falls back to `instantProvider.currentDateTime`. The second comes from `startOfDayFor`, which does look at the direction. The fallback is therefore chosen without knowing which leg is being requested, although the right default depends on exactly that.

For the inbound leg this gives a poor default. The model carries `selectedOutboundDateTime`, and the method already passes it to the mapper, but it plays no part in choosing the date. Suppose the clock says 09:00 on the 3rd, the outbound selection is 14:30 on the 20th, `isOutbound` is false and `dateTime` is null. The present code resolves the date to 09:00 on the 3rd, and `startOfDayFor` turns that into midnight of the 3rd. Both values lie well before the outbound journey. With the new fallback, the date is 14:30 on the 20th and the start of day is midnight of the 20th.

The outbound leg has a smaller fault in the same place. With no date given, `resolveDateTime` reads the clock once and `startOfDayFor` reads it again. If the first reading is 23:59:59 on the 3rd and the second is 00:00:00 on the 4th, the mapper receives a date on the 3rd together with midnight of the 4th, so the date lies before its own start of day. Taking both values from one reading gives 23:59:59 on the 3rd and midnight of the 3rd. The window is tiny, but the two values should never be able to contradict each other.

Both faults come from resolving the pair in two unrelated helpers, so I want to resolve it once per leg. `resolveLegDates` picks the leg, `resolveOutboundDates` and `resolveInboundDates` each hold the complete rule for their leg, and a small private `LegDates` class carries the two results back. The smaller alternative is to give `resolveDateTime` the direction and the outbound selection and leave `startOfDayFor` alone. That would fix the inbound default, but it would leave the second clock reading in place and spread each leg's rule over two `when` branches. I also prefer named properties to a `Pair`, because both values are `Instant` and are easy to swap by mistake in a positional call.

The direction now has to be known before the dates, so `isOutbound` is resolved first. A missing direction still means outbound, and such a request therefore never picks up the outbound selection as a fallback. An outbound request that has a date keeps that date and still gets the start of the current day. An inbound request that has a date keeps it and gets the start of that date's day. An inbound request with neither date still falls back to the current time.

I do not check whether the selected outbound date is already in the past. An explicit `dateTime` is passed on without such a check today, and the fallback should not be stricter than that. `selectedOutboundDateTime` is probably a nullable `Instant`, as `dateTime` is, and the elvis chain relies on that type, so it is worth confirming in the model. `getAvailableDates` also receives `instantProvider` and may well read the clock itself. Aligning that reading would mean changing its interface, which goes beyond what is needed here.

Callers need no adjustment. The generated factory constructs the use case from the mapper and the three providers, and those dependencies stay as they are. The signature of `createIntentObject` and the order of the mapper arguments also stay the same. The header comment says that any missing date falls back to the current time, which would become false for inbound, so it has to describe the two legs separately.

Tests should pin down the inbound fallback with the example above, and also an inbound request with both an explicit date and an outbound selection, where the explicit date must win. A third inbound case has neither date and expects the current time. For outbound, a provider that returns 23:59:59 and then 00:00:00 of the next day should still yield a date and a start of day on the same day. An outbound request with a later date should confirm that its start of day still comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a MonthlyCalendarIntentObjectModel into a MonthlyPriceCalendarIntentObject by filling in
- * defaults and deriving flags before handing everything to the mapper. A missing date falls back
- * to the provider's current time, a missing direction to outbound, and a missing time spec to
- * DepartAt. The return and international flags come from the journey type and the inventory
+ * defaults and deriving flags before handing everything to the mapper. A missing direction falls
+ * back to outbound and a missing time spec to DepartAt. A missing outbound date falls back to the
+ * provider's current time, a missing inbound date to the selected outbound date and only then to
+ * the current time. The return and international flags come from the journey type and the inventory
  * context. Available dates are fetched from the dates provider for the model's inventory context
  * on every call.
  */
@@ -28,8 +29,8 @@
 ) {
 
     fun createIntentObject(monthlyCalendarIntentObjectModel: MonthlyCalendarIntentObjectModel): MonthlyPriceCalendarIntentObject {
-        val currentDateTime = resolveDateTime(monthlyCalendarIntentObjectModel.dateTime)
         val isOutbound = monthlyCalendarIntentObjectModel.isOutbound ?: true
+        val legDates = resolveLegDates(isOutbound, monthlyCalendarIntentObjectModel)
 
         // The arguments are positional and must keep the mapper's parameter order.
         return monthlyPriceCalendarIntentObjectMapper.map(
@@ -37,8 +38,8 @@
             isReturn(monthlyCalendarIntentObjectModel.journeyType),
             isInternational(monthlyCalendarIntentObjectModel),
             resolveTimeSpec(monthlyCalendarIntentObjectModel.timeSpec),
-            currentDateTime,
-            startOfDayFor(isOutbound, currentDateTime),
+            legDates.dateTime,
+            legDates.startOfDay,
             monthlyPriceCalendarDatesProvider.getAvailableDates(instantProvider, searchHorizonProvider, monthlyCalendarIntentObjectModel.inventoryContext),
             monthlyCalendarIntentObjectModel.selectedOutboundDateTime,
             monthlyCalendarIntentObjectModel.outboundJourneyLabel,
@@ -46,7 +47,10 @@
         )
     }
 
-    private fun resolveDateTime(dateTime: Instant?): Instant = dateTime ?: instantProvider.currentDateTime
+    private fun resolveLegDates(isOutbound: Boolean, monthlyCalendarIntentObjectModel: MonthlyCalendarIntentObjectModel): LegDates = when {
+        isOutbound -> resolveOutboundDates(monthlyCalendarIntentObjectModel.dateTime)
+        else -> resolveInboundDates(monthlyCalendarIntentObjectModel)
+    }
 
     private fun resolveTimeSpec(timeSpec: JourneyTimeSpec?) = timeSpec ?: JourneyTimeSpec.DepartAt
 
@@ -59,12 +63,24 @@
         monthlyCalendarIntentObjectModel.inventoryContext == SearchInventoryContext.INTERNATIONAL
 
     /**
-     * Outbound uses the start of the provider's current day and ignores the selected date, while
-     * inbound uses the start of the resolved date's day; for example, an inbound date at 14:30 on
-     * the 20th gives midnight of the 20th.
+     * Outbound uses the start of the provider's current day and ignores the given date. The clock
+     * is read once, so a missing date always falls on the same day as the start of day.
      */
-    private fun startOfDayFor(isOutbound: Boolean, currentDateTime: Instant): Instant = when {
-        isOutbound -> instantProvider.currentDateTime.startOfDay()
-        else -> currentDateTime.startOfDay()
+    private fun resolveOutboundDates(dateTime: Instant?): LegDates {
+        val now = instantProvider.currentDateTime
+        return LegDates(dateTime ?: now, now.startOfDay())
     }
+
+    /**
+     * Inbound uses the start of the resolved date's day; for example, with no inbound date and an
+     * outbound selected at 14:30 on the 20th, the start of day is midnight of the 20th.
+     */
+    private fun resolveInboundDates(monthlyCalendarIntentObjectModel: MonthlyCalendarIntentObjectModel): LegDates {
+        val dateTime = monthlyCalendarIntentObjectModel.dateTime
+            ?: monthlyCalendarIntentObjectModel.selectedOutboundDateTime
+            ?: instantProvider.currentDateTime
+        return LegDates(dateTime, dateTime.startOfDay())
+    }
+
+    private class LegDates(val dateTime: Instant, val startOfDay: Instant)
 }
